The receiver group pages can only be opened when the page request carries query parameters, even though the selection is optional: a bare request for the group page or the custom group page starts nothing. When a selection is passed, it is split on commas without any cleanup, so spaces, empty entries and repeated uids go to the screen as they are. Both routes should open the page when the request has no parameters, treating it as no preselection. The selection should arrive as a clean list of distinct uids in their original order.

Today goPage and goPageForResult each fetch the parameter map from the PageUri and do nothing at all when it is null. Only when the map exists do they read "selectUris" and hand it to getReceiverIntent, which picks ReceiverGroupActivity or ReceiverGroupCustomActivity by page name. It splits the value on commas into the selUids extra and adds the new-task flag for non-activity contexts. The header comment states the null-map behaviour outright: requests with no parameters start nothing.

That behaviour contradicts the rest of the method. getReceiverIntent already treats the selection as optional. An empty or null "selectUris" simply adds no extra and the page still opens. So a request whose map holds no "selectUris" opens the screen with nothing preselected, while a request whose map is absent altogether is silently dropped. From the caller's point of view these two requests are the same: "open the group page, nothing selected". The likely cause is that the map check was written as a guard before the optional handling existed. The fix is to treat a missing map exactly like a missing key.

The second weakness is the parsing itself. urisAttr.split(",") is the whole of it. For a value like "a, b,,a" the extra becomes {"a", " b", "", "a"}: a uid with a leading space that will probably match no real uid, an empty uid, and a duplicate. A value like " " passes the TextUtils.isEmpty check and produces {" "}. A value of ",," also passes the check. Java's split drops trailing empty strings, so the result is a zero-length array, and it is still put under selUids. The receiving screens probably cope with some of this, but the component is the one place that turns the text form into the array. Cleaning it there is cheaper than every screen defending itself.

The parameter reading is duplicated as well. Both routes repeat the same getParam and get("selectUris") sequence. Changing the null handling in one and forgetting the other is exactly the kind of drift I want to avoid. So I pull that into one small private static helper, getSelectUris, that returns null when there is no map and the raw value otherwise. Both routes then call getReceiverIntent unconditionally and keep their own way of starting the intent. goPage uses context.startActivity. goPageForResult uses the listener's activity context with its request code. The existing "if (ii != null)" checks still cover unknown page names, so those still start nothing.

For the parsing I add a package-private static parseSelectUids. It returns an empty array for null or empty input. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes duplicates while keeping first-appearance order, which matters if a screen shows preselected entries in the order given. I prefer it over a plain array scan for duplicates or an ArrayList with contains checks, which is quadratic and no clearer. It needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Map import. Making the method package-private and static keeps it out of the public surface and lets a plain unit test call it without building a component or an Android context. TextUtils is already used in the file, so the empty check stays in the file's own style.

getReceiverIntent then puts the extra only when the parsed array has at least one uid. That tightens the ",," case: it no longer attaches a zero-length array and attaches nothing. I think that is right, because a zero-length array and no extra both mean "no preselection". The old inline comment describing "a,b" becoming {"a", "b"} must be rewritten to match the new rules. Its "empty or null value adds no extra" clause widens to "a value with no usable uid adds no extra". The header comment also has to change: it still says requests with no parameters start nothing, which will no longer be true. Only an unknown page name will leave a request unanswered.

Two examples. For a request to groupPage whose map is null, the present lines start nothing. The new lines build an intent for ReceiverGroupActivity with no selUids extra and start it. For a request to customGroupPage with "selectUris" set to " u1, u2 ,,u1", the present lines put {" u1", " u2 ", "", "u1"} under selUids. The new lines put {"u1", "u2"}. A value of "u1,u2" gives {"u1", "u2"} under both, so well-formed input is unaffected.

Some things stay as they are. KEY_SELECT_UIDS and the two page name constants keep their names and values, since ReceiverDataProvider builds its URIs from the page names. The extra key and its string-array type are unchanged, so the activities read the extra the same way. The parameter name "selectUris" is unchanged, so existing callers keep working. The new-task flag logic is untouched. getPage still returns null.

One edge to think through is a uid that legitimately contains a comma or surrounding spaces. The comma case was already impossible under the old split, so nothing is lost there. Leading and trailing spaces in uids seem implausible for identifiers that are probably numeric or plain tokens, so trimming is a safe assumption. Case is not normalised. "A" and "a" remain distinct, because nothing in the component suggests uids are case-insensitive.

A test should pin down parseSelectUids directly. Null and "" give an empty array. " " and ",," give an empty array. "a,b" gives {"a", "b"}. "a, b,,a" gives {"a", "b"}. "b,a,b" keeps the order {"b", "a"}. At the intent level, a null parameter map for groupPage should still yield an intent with no selUids extra. An unknown page name should still yield null whether or not parameters are present.

@@ -1,9 +1,10 @@
 /*
  * Opens one of two receiver-group screens for a page request, and registers the group-select data
  * provider once the component finishes asynchronous init. goPage and goPageForResult both read the
- * "selectUris" parameter and build the intent through getReceiverIntent. The first starts the
- * intent from the given context, the second from the callback listener's activity with its request
- * code. Requests with no parameters or an unknown page name start nothing.
+ * optional "selectUris" parameter and build the intent through getReceiverIntent. The first starts
+ * the intent from the given context, the second from the callback listener's activity with its
+ * request code. A request without parameters opens the page with nothing preselected; only an
+ * unknown page name starts nothing.
  */
 package com.nd.erp.receiver;
 
@@ -21,7 +22,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiverComponent extends ComponentBase {
     /**
@@ -52,13 +55,9 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        Map<String, String> params = pageUri.getParam();
-        if (params != null) {
-            Intent ii = getReceiverIntent(context, pageUri.getPageName(),
-                    params.get("selectUris"));
-            if (ii != null) {
-                context.startActivity(ii);
-            }
+        Intent ii = getReceiverIntent(context, pageUri.getPageName(), getSelectUris(pageUri));
+        if (ii != null) {
+            context.startActivity(ii);
         }
     }
 
@@ -71,14 +70,39 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener icallBackListener) {
+        Intent ii = getReceiverIntent(icallBackListener.getActivityContext(), pageUri.getPageName(),
+                getSelectUris(pageUri));
+        if (ii != null) {
+            icallBackListener.getActivityContext().startActivityForResult(ii, icallBackListener.getRequestCode());
+        }
+    }
+
+    /**
+     * Reads the "selectUris" parameter of a page request. A request without parameters is treated
+     * the same as one without a selection.
+     */
+    private static String getSelectUris(PageUri pageUri) {
         Map<String, String> params = pageUri.getParam();
-        if (params != null) {
-            Intent ii = getReceiverIntent(icallBackListener.getActivityContext(), pageUri.getPageName(),
-                    params.get("selectUris"));
-            if (ii != null) {
-                icallBackListener.getActivityContext().startActivityForResult(ii, icallBackListener.getRequestCode());
+        return params == null ? null : params.get("selectUris");
+    }
+
+    /**
+     * Splits a comma separated selection into uids. Each entry is trimmed, blank entries are
+     * dropped and a repeated uid is kept only once, in the order of its first appearance. Returns
+     * an empty array when nothing remains.
+     */
+    static String[] parseSelectUids(String urisAttr) {
+        if (TextUtils.isEmpty(urisAttr)) {
+            return new String[0];
+        }
+        Set<String> uids = new LinkedHashSet<String>();
+        for (String part : urisAttr.split(",")) {
+            String uid = part.trim();
+            if (uid.length() > 0) {
+                uids.add(uid);
             }
         }
+        return uids.toArray(new String[uids.size()]);
     }
 
     private Intent getReceiverIntent(Context context, String targetPage, String urisAttr) {
@@ -89,10 +113,11 @@
             targetIntent = new Intent(context, ReceiverGroupCustomActivity.class);
         }
         if (targetIntent != null) {
-            if (!TextUtils.isEmpty(urisAttr)) {
-                // A value such as "a,b" becomes the array {"a", "b"} under selUids; an empty or
-                // null value adds no extra.
-                targetIntent.putExtra(KEY_SELECT_UIDS, urisAttr.split(","));
+            String[] selectUids = parseSelectUids(urisAttr);
+            if (selectUids.length > 0) {
+                // A value such as "a, b,,a" becomes the array {"a", "b"} under selUids; a null
+                // value or one with no usable uid adds no extra.
+                targetIntent.putExtra(KEY_SELECT_UIDS, selectUids);
             }
             // Android requires the new-task flag when an activity is started from a context that
             // is not an activity.
